Make a theme switch all or nothing. Today, if applyTheme fails partway, it returns false but can leave the new look and feel installed, the new name in themeName, the new choice saved and only some windows refreshed. A theme it has no case for is even recorded as current. After a failure, the previous look and feel, theme name and saved choice should still be in force, with every open window given a refresh even if one of them throws. A failure should also return false when no logger is set, rather than throw.

applyTheme returns a boolean, and a caller naturally reads false as "the theme did not change". The present body does not keep that promise. It installs the look and feel, writes the choice through RvConfiguration, sets themeName, and only then refreshes the open windows. Anything that throws after the installation leaves those earlier effects in place, and the catch block merely logs and sets success to false.

The existing comment says an exception skips saving, so themeName keeps its earlier value. That holds only for exceptions from the installation itself. The window loop comes after the save, and an exception from updateComponentTreeUI ends the loop at that window. Later windows keep their old component delegates, while the saved choice and themeName already name the new theme.

The default branch has a different fault. It sets success to false and breaks, but control then runs on into the save and the assignment of themeName. A Theme value without a case is therefore recorded as current although nothing was installed for it. Whether Theme has such a value today still has to be checked, but the branch exists for exactly that situation and should not record anything.

This matters to the program because the preferences dialog calls selectThemeByIndex, which gives it no result, and separately reads ThemeManager.getTheme() into its pending value. With the present code a failed switch can probably hand the dialog the name of a theme that is only half in place. Startup goes through initializeTheme with Theme.GRAPHITE, so the same rules should hold for the very first installation too.

Take GRAPHITE as the current theme, a request for TEXTURE, and three open windows of which the second throws during its refresh. Under the present lines the TEXTURE choice is saved, themeName holds the TEXTURE display name, the first window is refreshed, the third is never reached, and the result is false. Under the new lines all three windows are attempted, the failure is logged, GRAPHITE is installed again, all three are attempted once more, themeName is back to the GRAPHITE name, nothing is saved for TEXTURE, and the result is still false.

The plan is to let the existing body become a private installTheme that installs, names, refreshes and sets the tooltip defaults, and to make applyTheme a small method around it. applyTheme notes the current LookAndFeel and themeName, calls installTheme, saves the choice only if that succeeds, and otherwise calls restorePreviousTheme. The public signature stays as it is, so applyThemeByIndex and initializeTheme need no new call.

The simplest way back would be to hand the old LookAndFeel instance to UIManager. I do not want to rely on that alone, because each JTattoo class receives its properties through a static setTheme call before it is installed, and those classes probably share some static state. Running the previous theme through installTheme again configures it exactly as it was configured the first time. That needs the last successful Theme, so I keep it in a private currentTheme field that is set only once the save is done.

Before the first success currentTheme is null, and there is no Theme to go back to. In that case the instance taken from UIManager at the start is the right thing to reinstall, since it is whatever Swing was using before. themeName then returns to the value it had on entry, which at startup is the ALUMINIUM display name from its initialiser. That is also what a throwing installation leaves there now.

I keep the assignment of themeName ahead of the window refresh, because components may well ask for the current theme while they rebuild. restorePreviousTheme likewise puts the old name back before it refreshes anything. The saved choice is different: writing it last means there is never a wrong value to take back, and I do not need a way to read the earlier one. If some component reads the saved choice while it is being refreshed, it would now get the earlier one during that refresh, which is worth a check.

The refresh has to survive a bad window, or the way back could stop at the same place as the way forward. So refreshWindows catches a RuntimeException per window, logs it, carries on, and reports false if any window failed. The cost is that a window which always throws blocks every theme change, where today the user ends up with a mixed display. I prefer that, since false already is the answer in that case and a consistent screen is easier to live with.

For the default branch, returning false at once is enough to keep the theme from being named or saved. applyTheme then still runs the restore, which reinstalls the theme already in use. The same happens for a null Theme, where the switch throws. That is one superfluous refresh in a rare path. I could distinguish "nothing touched" from "touched and failed", but a failure between setTheme and the installation looks the same from outside, so always restoring is the safer rule.

Logging needs care as well. The catch block calls Log2.Logger2 without a check, so with no logger set it would throw out of installTheme and the restore would never run. I move the two calls into a logFailure helper that does nothing when Logger2 is null. With a logger present, the message and the debug stack trace stay as they are, though a window that fails in both directions is now logged twice.

A failure in the save itself also leads to the restore. At that point everything on screen already shows the new theme, and one could argue for keeping it. But the method has to return false there, as it does now, and false should mean one thing. If this happens on the very first installation, the tooltip entries put into UIManager and the dismiss delay remain, which is harmless and not worth extra bookkeeping.

Tests should pin down the state after each outcome. After a success, themeName and the saved choice match the requested theme. With a window whose component throws in updateUI, applyTheme returns false, the look and feel class is the previous one, themeName and the saved choice are the earlier ones, and a window later in the list is still refreshed. The same check with no theme applied before should find the initial look and feel again, and a run with Logger2 set to null should return false without throwing.

@@ -3,8 +3,9 @@
  * and records which one is current. Display names and class names come from Theme constants in two
  * parallel arrays, so position i in each refers to the same theme. selectThemeByName turns a name
  * into that position, applyThemeByIndex maps the position through Theme.fromIndex, and applyTheme
- * does the work: it configures the JTattoo theme class, installs the look and feel, saves the
- * choice, refreshes every open window and adjusts tooltip defaults. Every key and class name
+ * does the work: it configures the JTattoo theme class, installs the look and feel, refreshes
+ * every open window, adjusts tooltip defaults and saves the choice last. A switch that fails on
+ * the way is undone, so the previous theme stays the current one. Every key and class name
  * string is read from a table built once when the class initialises.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -142,9 +144,15 @@
 	};
 
 	/**
-	 * Overwritten by applyTheme with the display name of whichever theme it was given.
+	 * Overwritten by applyTheme with the display name of the theme it was given; if the switch
+	 * fails, the earlier value is put back.
 	 */
 	public static String themeName = Theme.ALUMINIUM.getDisplayName();
+	/**
+	 * The theme of the last successful applyTheme call, which a failed switch returns to. Null
+	 * until a first theme has been applied.
+	 */
+	private static Theme currentTheme;
 	// When not empty, getTheme() returns this instead of themeName
 	private static String themeOverride = "";
 
@@ -228,16 +236,45 @@
 	}
 
 	/**
-	 * Returns false when no case in applyTheme matched or installation threw.
+	 * Returns false when the theme is unknown or the switch failed at any step; the theme that was
+	 * current before then stays in force.
 	 */
 	public static boolean applyThemeByIndex(int themeIndex) {
 		return applyTheme(Theme.fromIndex(themeIndex));
 	}
 
 	/**
+	 * Switches to the given theme completely or not at all. The choice is saved only after the
+	 * theme is installed and every window is refreshed; if any step fails, the previous theme is
+	 * put back and the method returns false.
+	 */
+	public static boolean applyTheme(Theme theme) {
+		// Taken before anything is touched, so that a failure can be undone
+		LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+		String previousThemeName = themeName;
+
+		boolean success = installTheme(theme);
+		if (success) {
+			try {
+				RvConfiguration.setCurrentLookAndFeel(theme.toString());
+				currentTheme = theme;
+			} catch (Exception e) {
+				logFailure(e);
+				success = false;
+			}
+		}
+		if (!success) {
+			restorePreviousTheme(previousLookAndFeel, previousThemeName);
+		}
+		return success;
+	}
+
+	/**
+	 * Installs the theme and shows it in all open windows, without saving the choice. Returns
+	 * false if any step failed, in which case the theme may be partly in place.
 	 * Each JTattoo class receives its properties before UIManager installs it by class name.
 	 */
-	public static boolean applyTheme(Theme theme) {
+	private static boolean installTheme(Theme theme) {
 		boolean success = true;
 		try {
 			Properties p = createProperties();
@@ -289,19 +326,16 @@
 						break;
 					}
 					default:
-						success = false;
-						break;
+						// Nothing was installed, so there is nothing to name or refresh
+						return false;
 				}
 			}
-			// Reached only if installation threw nothing; an exception skips saving, so themeName
-			// keeps its earlier value.
-			RvConfiguration.setCurrentLookAndFeel(theme.toString());
+			// Set before the refresh, because components may ask for the current theme while they
+			// are being updated.
 			ThemeManager.themeName = themeNames[theme.getIndex()];
 
 			// The new look and feel is installed, but existing components still need to be updated
-			for (Window window : Window.getWindows()) {
-				SwingUtilities.updateComponentTreeUI(window);
-			}
+			success = refreshWindows();
 
 			// These entries go into the defaults of the look and feel just installed, so they must
 			// come after setLookAndFeel, which replaces those defaults.
@@ -317,10 +351,53 @@
 		} catch (Exception e) {
 			// Any exception, such as a look-and-feel class that cannot be loaded, is logged with
 			// its message and a debug stack trace, and the method reports failure.
+			logFailure(e);
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Undoes a failed switch. A theme applied earlier is installed again from the start, so that
+	 * its JTattoo class gets its properties back; before the first successful switch there is only
+	 * the look and feel instance to return to.
+	 */
+	private static void restorePreviousTheme(LookAndFeel previousLookAndFeel, String previousThemeName) {
+		themeName = previousThemeName;
+		if (currentTheme != null) {
+			installTheme(currentTheme);
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(previousLookAndFeel);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+		refreshWindows();
+	}
+
+	/**
+	 * Updates every open window to the installed look and feel. A window that throws is logged and
+	 * passed over, so the others are still updated; the result is false if any window failed.
+	 */
+	private static boolean refreshWindows() {
+		boolean success = true;
+		for (Window window : Window.getWindows()) {
+			try {
+				SwingUtilities.updateComponentTreeUI(window);
+			} catch (RuntimeException e) {
+				logFailure(e);
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/** Does nothing without a logger, so that a failed switch can still be undone. */
+	private static void logFailure(Exception e) {
+		if (Log2.Logger2 != null) {
 			Log2.Logger2.error(e.getMessage());
 			Log2.Logger2.debug(Log2.stackTrace(e));
-			success = false;
-		}
-		return success;
+		}
 	}
 }
